Each run of the network check overwrites the time from the run before it. Someone who repeats the check because the connection is unstable sees only the latest figure and has to remember the rest, although one request says little about an unsteady network.

When the check has run more than once on the same visit to the page, show a short summary with the latest time: how many checks ran, the fastest, slowest and average time of those that got an answer, and how many failed. A first check should look as it does today.

The page reduces a check to one number. Each of the three outcomes, quick, slow and error, ends by putting ms + "ms" into tvConnectionTime, and that call replaces whatever the view held. Nothing in the activity keeps the earlier value: the only state declared beside the views is isPublicUrl, which chooses the address. So the page can be asked the same question many times, yet it answers as if every time were the first.

That matters because of what is being measured. One request can be slow for reasons that have nothing to do with the general state of the connection, and an unstable network is precisely one where two consecutive results disagree. A person who sees 800ms, then 3200ms, then a failure has learned something useful, but only by remembering it. The activity has all three facts as they arrive and throws them away.

I considered making each check send several requests and grading their average. That would answer a similar question, but it changes what a single check costs and how long it takes, and it would alter the grade people see for a first result. Keeping one request per check and summarising across checks leaves the grading alone and adds information only for someone who has chosen to repeat it.

The first thing to settle is what counts as a failure. It is tempting to count inside error, since both failure callbacks go there. But error also serves answers that arrived very late: the comment in showResult says that 6000 ms is shown as abnormal even though the request succeeded. Counting there would report a late answer as a failed one. So the counting belongs where the outcome is known, which is the two callbacks for failures and showResult for successes.

The second is what to do with the elapsed time of a failure. onError and onFail both compute endTime - startTime and pass it to error for display. That number should not enter the statistics: a refused connection can fail in a few milliseconds and would then look like the fastest check of all, pulling the average down just when the network is at its worst. Failures are therefore only counted, and the fastest, slowest and average times describe answered requests alone.

For state I keep five numbers instead of a list of times: the count of successes, the count of failures, the running total, the fastest and the slowest. Everything the summary says follows from those, and nothing grows with the number of checks. The fastest and slowest both take the first success as their starting value. Without that, the fastest would stay at its initial 0 for ever, because no ordinary elapsed time is below it.

Threading needs some care. The comments and the run() bodies suggest that a callback may arrive on a background thread and that the display methods hand their work to the UI thread. If I updated the counters directly in the callback, they could be written on one thread and read on another. So recordSuccess and recordFailure also go through runOnUiThread, and each is called before the matching display method. Work handed over from the same thread runs in order, so the text is built after its own check has been counted.

The text itself is built in one place, timeText, which quick, slow and error all use. When fewer than two checks have been counted it returns ms + "ms" and nothing more, which is exactly what those three methods set now. From the second check on, it adds a second line that starts with the number of checks. The timing part appears only if at least one check succeeded, and the failure part only if at least one failed, so the line never carries an empty category.

Take a first check answered in 800 ms followed by one answered in 3200 ms. Today the view shows 800ms and then 3200ms, and the first value is gone. With the summary, the first result is still 800ms on its own. The second shows 3200ms with a line below it reading 共检测2次,最快800ms,最慢3200ms,平均2000ms. The grade of the second check, its tip and its colour still come from its own 3200 ms and not from the average.

Now let a third check fail after 350 ms. At present the view just says 350ms in the abnormal state. Afterwards it says 350ms, and the line below reads 共检测3次,最快800ms,最慢3200ms,平均2000ms,失败1次. The 350 appears as the latest time but leaves the fastest time at 800. If both of the first two checks fail there are no answered times at all, and the line is just 共检测2次,失败2次. That case also has to avoid dividing by a success count of zero, which the guard around the timing part takes care of.

The average uses whole-number division, so 801 and 1000 give 900 and not 900.5. The page already works in whole milliseconds, and half a millisecond means nothing for a network round trip. The total is a long, so repeated checks have no realistic way of overflowing it.

The summary lasts as long as the activity instance does. isPublicUrl is documented as set from the intent in initView, so all the checks of one visit go to the same kind of address and it is fair to average them. MainH5Activity starts this page through open with that flag, and nothing about that call changes. I am not saving the counters across a recreation of the activity; a fresh page starting a fresh summary seems the least surprising behaviour.

I put the summary in tvConnectionTime because it explains that figure and takes the same colour. The cost is that the view now has to hold two lines, so the layout still needs checking: if the view is limited to one line or a narrow width, the summary would be squeezed or cut off. I also leave llRemind as it is. The slow result makes it visible, and whether a later, better result should hide it again is a separate question from this one.

Tests should pin down the first result for each outcome, showing only the time, since that is the part that must not move. After that come two successes with different times, where the fastest, slowest and average are all distinct; a success followed by a quick failure, to prove the failure time stays out of the statistics; and two failures with no success. A late success such as 6000 ms followed by another check is worth including as well, because it goes through error and must still not be counted under 失败.

@@ -49,6 +49,24 @@
      * in initView and false when the extra is absent.
      */
     private boolean isPublicUrl;
+    /**
+     * Checks that got a successful answer since this page was created. This and the four fields
+     * below feed the summary in timeText and are only touched on the UI thread.
+     */
+    private int successCount;
+    /**
+     * Checks that ended in onError or onFail. An answer that is merely too late is not a failure.
+     */
+    private int failCount;
+    /**
+     * Sum of the successful times, from which the average is taken.
+     */
+    private long totalMs;
+    /**
+     * Shortest and longest successful times; meaningless while successCount is 0.
+     */
+    private long fastestMs;
+    private long slowestMs;
 
     /**
      * 检测网络
@@ -67,6 +85,7 @@
                 long endTime = System.currentTimeMillis();
                 // A failed request is always shown as abnormal, however fast it failed, and the
                 // code and message are also toasted.
+                recordFailure();
                 error(endTime - startTime);
                 ToastUtils.showShort("请求结果: " + code + "," + e.getMessage());
             }
@@ -83,6 +102,7 @@
             public void onFail(int errorCode, String errorMsg) {
                 CheckNetworkActivity.this.dismiss();
                 long endTime = System.currentTimeMillis();
+                recordFailure();
                 error(endTime - startTime);
                 ToastUtils.showShort("请求结果: " + errorCode + "," + errorMsg);
             }
@@ -109,12 +129,67 @@
                 ivNetwork.setImageDrawable(getResources().getDrawable(MicroSignResIds.icon_network_abnormal));
                 tvConnectionTip.setText("网络状况异常");
                 tvConnectionStatus.setText("异常");
-                tvConnectionTime.setText(ms + "ms");
+                tvConnectionTime.setText(timeText(ms));
                 tvConnectionStatus.setTextColor(Color.parseColor("#FF8F1F"));
                 tvConnectionTime.setTextColor(Color.parseColor("#FF8F1F"));
             }
         });
 
+    }
+
+    /**
+     * 记录一次成功的检测
+     * @param ms:本次耗时
+     */
+    private void recordSuccess(long ms) {
+        // Goes through runOnUiThread like the display methods and is called before them, so the
+        // text they build already includes this check.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The first success sets both ends, otherwise the fastest time would stay at 0.
+                fastestMs = successCount == 0 ? ms : Math.min(fastestMs, ms);
+                slowestMs = successCount == 0 ? ms : Math.max(slowestMs, ms);
+                totalMs += ms;
+                successCount++;
+            }
+        });
+    }
+
+    /**
+     * 记录一次失败的检测
+     */
+    private void recordFailure() {
+        // Only counted: a request that fails at once would otherwise pass for the fastest check.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failCount++;
+            }
+        });
+    }
+
+    /**
+     * 连接时间文案: 首次检测只显示本次耗时,重复检测时另起一行显示汇总
+     * @param ms:本次耗时
+     */
+    private String timeText(long ms) {
+        int checkCount = successCount + failCount;
+        if (checkCount < 2) {
+            return ms + "ms";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(ms).append("ms\n共检测").append(checkCount).append("次");
+        // Without a single success there are no times to report and nothing to divide by.
+        if (successCount > 0) {
+            text.append(",最快").append(fastestMs).append("ms");
+            text.append(",最慢").append(slowestMs).append("ms");
+            text.append(",平均").append(totalMs / successCount).append("ms");
+        }
+        if (failCount > 0) {
+            text.append(",失败").append(failCount).append("次");
+        }
+        return text.toString();
     }
 
     /***
@@ -124,6 +199,8 @@
     private void showResult(long startTime) {
         long endTime = System.currentTimeMillis();
         long ms = endTime - startTime;
+        // Recorded here and not in error(), which also displays answers that came too late.
+        recordSuccess(ms);
         // Boundaries are inclusive on the fast side: 800 ms and exactly 1000 ms are quick, 3200 ms
         // is slow, and 6000 ms is shown as abnormal even though the request succeeded.
         if (ms <= 1000) {
@@ -145,7 +222,7 @@
                 ivNetwork.setImageDrawable(getResources().getDrawable(MicroSignResIds.icon_network_abnormal));
                 tvConnectionTip.setText("网络状况一般");
                 tvConnectionStatus.setText("正常");
-                tvConnectionTime.setText(ms + "ms");
+                tvConnectionTime.setText(timeText(ms));
                 tvConnectionStatus.setTextColor(Color.parseColor("#FF8F1F"));
                 tvConnectionTime.setTextColor(Color.parseColor("#FF8F1F"));
             }
@@ -161,7 +238,7 @@
                 ivNetwork.setImageDrawable(getResources().getDrawable(MicroSignResIds.icon_network_normal));
                 tvConnectionTip.setText("网络状况正常");
                 tvConnectionStatus.setText("正常");
-                tvConnectionTime.setText(ms + "ms");
+                tvConnectionTime.setText(timeText(ms));
                 tvConnectionStatus.setTextColor(Color.parseColor("#52C41A"));
                 tvConnectionTime.setTextColor(Color.parseColor("#52C41A"));
             }
